The job-scheduler id counter fails silently in two ways. A stored counter value too large for an int is quietly narrowed, so a corrupt value can come back as an ordinary-looking id. A negative highest id makes every call return 0 with no hint of the misconfiguration. Corrupt stored values should be treated as invalid, and a negative highest id should be rejected when the callable is built.

For type 0, `call()` reads the stored `next_job_scheduler_id` as a `Long`. It casts `storedId.longValue()` straight to int, counts up from there, and only afterwards checks the result against `0..maxId`. The cast throws away the high bits. Suppose the stored value is 4294967301, which is 2^32 + 5. It narrows to 5, so the code stores 6 and returns 5 as if nothing were wrong. The corrupt value is hidden and an id is handed out on the strength of garbage. Some other huge values happen to narrow to something negative or above `maxId` and get reset. Whether corruption is caught at all depends on the bit pattern, which is not real error handling.

I want to decide on the full long before narrowing. If the stored value lies outside the int range, the callable resets the counter to 1 and returns 0. That is the same recovery the method already uses for out-of-range ids, so callers see no new kind of result. With the change, 4294967301 leads to a stored 1 and a returned 0 instead of a stored 6 and a returned 5. For Long.MAX_VALUE the outcome stays the same: it narrows to -1, which the old path already reset to 1 with a result of 0. The new path simply skips the pointless intermediate write. Values that fit in an int, negative ones included, still narrow and go through the existing range check, so a stored 5 with `maxId` 100 still stores 6 and returns 5. I considered clamping the long into range instead. Clamping would still invent an id from corrupt data, so it is no better than narrowing. I also considered throwing from `call()`. That would turn a recoverable bad preference into a failure for whoever schedules work, whereas the reset path already exists for exactly this purpose.

The second gap is configuration. When `value` is negative for type 0, the check `longValue >= 0 && longValue <= maxId` can never pass. Every call resets the counter and returns 0, and nothing says why. That is a programming error, so the constructor is the right place to reject it: it fails at the point of the mistake rather than producing a stream of identical ids later. The check applies only when `type == 0`, because for other types `value` is a raw resource id and needs no such check. The exception message includes the offending value. A `maxId` of 0 stays legal, since a stored 0 still passes the range check.

The field assignments in the constructor stay as they are. The Lottie branch is untouched. The inline comment about narrowing must change, because the long is no longer narrowed blindly.

Tests should cover four cases. A stored 2^32 + 5 should return 0 and leave 1 stored. A stored 5 with a maximum of 100 should still return 5 and store 6. A stored 101 should still reset to 1 and return 0. Constructing with type 0 and a value of -1 should throw `IllegalArgumentException`, while type 1 with a negative value should still construct.

@@ -25,6 +25,11 @@
     public final Object target;
 
     public IdOrCompositionCallable(int value, int type, Object target) {
+        if (type == 0 && value < 0) {
+            // A negative highest id would make every call reset the counter and return 0.
+            throw new IllegalArgumentException(
+                    "Highest job scheduler id must not be negative, was " + value);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
@@ -38,8 +43,15 @@
                 WorkDatabase workDatabase = idGenerator.a;
                 Long storedId = workDatabase.b().b("next_job_scheduler_id");
                 int result = 0;
-                // A missing stored value counts as 0; the long is narrowed to int.
-                int longValue = storedId != null ? (int) storedId.longValue() : 0;
+                // A missing stored value counts as 0.
+                long storedValue = storedId != null ? storedId.longValue() : 0L;
+                if (storedValue < Integer.MIN_VALUE || storedValue > Integer.MAX_VALUE) {
+                    // A stored value that does not fit in an int is corrupt; narrowing it would
+                    // hand out an arbitrary id, so the counter is reset to 1 and 0 is returned.
+                    workDatabase.b().a(new Preference("next_job_scheduler_id", (long) 1));
+                    return Integer.valueOf(result);
+                }
+                int longValue = (int) storedValue;
                 // The counter wraps to 0 after Integer.MAX_VALUE rather than overflowing.
                 int nextId = longValue == Integer.MAX_VALUE ? 0 : longValue + 1;
                 workDatabase.b().a(new Preference("next_job_scheduler_id", (long) nextId));
